An article can only hand out its raw fields. A list screen that wants to show a card has to carry the entire body, flatten its line breaks, shorten it, cope with a blank title or sender, and guess how long the text takes to read, all by itself. An article should be able to describe itself briefly: a one-line preview of about 160 characters that normally ends on a whole word, a headline that falls back to that preview, a byline of sender and date, and a reading time in whole minutes. Existing getters and equality must stay as they are.

An article holds eight strings, and what it offers callers is those strings back exactly as they came in. getPost returns the whole body, getTitle the title, getSender the sender, getPostDate the date text. That is enough for a detail screen, which shows everything, but it is thin for anything that shows many articles at once. A card needs a short text, a heading that is never empty when there is something to say, a line about who posted it and when, and perhaps a hint of how long the read is.

None of that exists in the model today, so each place that wants it has to start from the raw body. The rules involved are small but easy to get subtly different: whether a line break counts as a space, whether the cut may fall inside a word, what happens when the sender is blank. If two screens each answer those questions, they probably answer them differently. All the inputs live in this one object, so the answers belong here too.

The common ground for all four values is a single-line form of a text, so I start with a private helper, singleLine. It walks the characters, turns every run of whitespace into one space, and drops leading and trailing whitespace. It checks both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line feeds. Together they cover both, which matters for text pasted from a word processor or a web page.

I prefer that loop to trim plus a regular expression. trim handles only the ends and leaves the no-break space in place, and the default whitespace class in a regular expression misses the no-break space as well. The loop is short, makes one pass, and gives the word counting below a useful guarantee: words in the result are separated by exactly one space.

The preview takes the single-line body and returns it untouched if it has 160 characters or fewer. Otherwise it looks backwards from index 160 for a space and cuts there, then puts an ellipsis after the cut. Searching from 160 rather than 159 is deliberate: a space at index 160 means that the first 160 characters already end on a whole word, and they should all be kept.

Cutting at the last space has one bad case. If the body begins with a very short word followed by a long address or a script written without spaces, the last space may sit at index 1 and the preview shrinks to a single letter. So a space in the first half of the range does not count. When the position found is below 80, which includes the -1 for no space at all, the cut falls at 160 inside the word. There I also step back by one if the last kept character is a high surrogate, so that a surrogate pair is never split in two.

Two bodies show the difference. For "Exam week", two line feeds, then "Rooms open at 8", a caller today gets only the raw string from getPost, with both line feeds in it. The preview is "Exam week Rooms open at 8", with no ellipsis because nothing is left out. For a body made of the word "word" forty times with single spaces, getPost gives all 199 characters. In the preview the last space at or before index 160 is at 159, so it holds thirty-two whole words followed by the ellipsis, 160 characters in total. The most it can ever return is 161.

For the reading time I count the words of the single-line body as one more than its spaces and divide by 200 words a minute, rounding up. An empty or blank body gives 0, so a caller can hide the hint, while any real text gives at least 1. The exam body has six words and gives 1; 200 words still give 1, and 201 give 2. Rounding up suits a hint better than rounding to nearest, which would report 0 minutes for a short notice. The figure is an estimate, and it will be too low for languages that do not put spaces between words. I accept that and say so in the comment rather than bring in language-specific segmentation.

The byline joins sender and date with a middle dot between them. If one of the two is blank, the other stands alone without a stray separator, and if both are blank the result is empty. A sender "Registry" with an empty date gives "Registry"; with the date "3 May" it gives "Registry · 3 May". I do not try to parse or reformat the date. The class states that the post date stays as text, and the format is not fixed anywhere in this class, so guessing one would break on the first value that differs.

The headline is the title on one line, or the preview when the title is blank. With a title of two spaces and the exam body above, getTitle returns the two spaces, as it does now, and the headline is "Exam week Rooms open at 8". Only when title and body are both blank is the headline empty, and then there is truly nothing to show. getTitle itself keeps returning the stored value, because the mappers copy all eight fields through their getters and should go on receiving exactly what was stored.

I considered computing these values once in the constructor and keeping them in fields. That would make each article heavier and charge every mapping step for text that many articles never show. It would also raise the question of whether such fields belong in equality. Working them out on each call keeps the state at eight strings, so two articles still match exactly when those eight are equal. The cost is at most one pass over the body per call, two for the reading time. For posts of ordinary length that should be negligible, and a caller that binds the same row very often can hold on to the result.

I also considered letting the caller pass the preview length. Nothing asks for a second length yet, and a parameter would raise questions about zero and negative values. Named constants for the length and the reading speed keep both easy to change in one place. Null handling needs no attention, since the fields are never null.

One thing still has to be checked: whether bodies can contain markup. If they do, the tags would appear in the preview as ordinary text and count towards the words. Stripping them here without knowing would risk eating a legitimate "less than" sign, so the body is treated as plain text, and the comment on the preview says so.

Tests should pin the edges rather than the easy middle: a body of exactly 160 characters returned whole, one of 161 that is cut, a space exactly at index 160, a long unbroken body, a surrogate pair across the cut, and a short first word before a long unbroken one. For the rest, they should cover blank, 200-word and 201-word bodies, the four combinations of blank sender and date, a blank title with and without a body, and a no-break space between two words. One more check should confirm that getPost and getTitle still return their input unchanged after the derived values have been read.

@@ -3,12 +3,22 @@
  * slug, all non-null strings. The post date stays as text and is never parsed. Equality and
  * hashing cover all eight fields, so two articles match only when every field, including the full
  * body, is equal.
+ *
+ * The preview, headline, byline and reading time are worked out from those fields on every call.
+ * They are not stored and take no part in equality.
  */
 package app.campus.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
+
+    /** Most characters of the body that a preview keeps, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 160;
+    /** Reading speed behind the estimate in getReadingMinutes. */
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
 
     private final String id;
     private final String title;
@@ -43,6 +53,29 @@
         this.slug = slug;
     }
 
+    /**
+     * Puts a text on one line: every run of whitespace, including line breaks and no-break
+     * spaces, becomes a single space, and whitespace at either end is dropped.
+     */
+    private static String singleLine(final String text) {
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public final String getCategory() {
 
         return this.category;
@@ -61,6 +94,27 @@
     public final String getPost() {
 
         return this.post;
+    }
+
+    /**
+     * Returns the start of the body on one line, treated as plain text. A body that is too long is
+     * cut at the last space within the limit and ends in an ellipsis. If that space lies in the
+     * first half, the cut falls inside the word instead, but never inside a surrogate pair.
+     */
+    public final String getPreview() {
+
+        String text = singleLine(this.post);
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final String getPostDate() {
@@ -108,14 +162,60 @@
         return true;
     }
 
+    /**
+     * Estimates the reading time of the body in whole minutes, rounded up. A blank body gives 0.
+     * Words are counted by the spaces between them, so the estimate is too low for languages
+     * that are written without spaces.
+     */
+    public final int getReadingMinutes() {
+
+        String text = singleLine(this.post);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int words = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                words++;
+            }
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public final String getSender() {
 
         return this.sender;
     }
 
+    /**
+     * Joins sender and post date for display. A blank part is left out together with the
+     * separator, and the date text is shown as it is stored.
+     */
+    public final String getByline() {
+
+        String name = singleLine(this.sender);
+        String date = singleLine(this.postDate);
+        if (name.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return name;
+        }
+        return name + BYLINE_SEPARATOR + date;
+    }
+
     public final String getSlug() {
 
         return this.slug;
+    }
+
+    /**
+     * Returns the title on one line, or the preview of the body when the title is blank.
+     */
+    public final String getHeadline() {
+
+        String headline = singleLine(this.title);
+        return headline.isEmpty() ? getPreview() : headline;
     }
 
     public final String getTitle() {
